BAD_LIGHTING is decided from the average brightness of the whole photo, even though the helper already knows where the faces are. A backlit portrait with an almost black face passes, while a well-lit face against a night background is rejected. When the caller asks for either face check, lighting should be judged on the prominent faces: one that is too dark is enough to report the problem, and small bystanders should not count. Photos without a usable face, failed detection, and calls that request neither face check should be judged as they are today.

The lighting check works on the wrong area of the picture. photoIsTooDark takes only the bitmap, and calculateBrightness averages samples from the full width and height, so the background usually outweighs the person. findPhotoProblems makes that call inside the face detection callback, where the detected faces are already available, but it does not pass them on.

A concrete case shows the effect. I take a 1000 by 1000 bitmap with a uniform grey background of 200 and a face box from (350, 350) to (650, 650) filled with grey 20. The face covers 9% of the pixels, so the present average is 183.8, truncated to 183. That is far above 38.25, and BAD_LIGHTING is not added although the face is nearly black.

The opposite case is just as wrong. With a background of 5 and a face of 150 in the same box, the average is 18.05, truncated to 18, and the photo is reported as badly lit. The person in it is perfectly visible, so the user would be told to fix something that is not a fault.

The remedy is to measure brightness inside a rectangle instead of always over the full bitmap. calculateBrightness gets a Rect, takes its width and height from it, and passes its left and top to getPixels. The sampling step, the channel sums and the truncating division can stay as they are. For a rectangle that covers the whole bitmap the same pixels are read in the same order, so the whole-photo result is identical to today's.

A raw bounding box is not a good measuring area, because its edges often hold hair and background. I therefore move each side inwards by a fifth of the box's size, which leaves the central 60% in each direction. In the example the measured area becomes (410, 410) to (590, 590). The backlit face then measures 20 and is reported, and the night portrait measures 150 and passes.

ML Kit may return a box that reaches past the image when a face is cut off by the frame, and getPixels rejects coordinates outside the bitmap. The shrunken area therefore has to be clipped to the bitmap. Shrinking comes before clipping, so that what remains is still the middle of the face and not the middle of its visible part. If nothing is left inside the bitmap, that face is dropped. The isEmpty test matters too, because an area without pixels would make count zero and the division would fail.

Rect is mutable, and both inset and intersect change the object they are called on. The box belongs to the Face, and the TOO_CLOSE check reads the same boundingBox, so I work on a copy. Today the selfie check happens to run before the lighting check, but correctness should not depend on that order.

Several faces need a rule. Pooling all their pixels would let a bright face hide a dark one, which is the same averaging problem on a smaller scale, so each face is measured separately and one dark face is enough. On the other hand, a small person in a shadowy background should not spoil a good portrait. Only faces at least half as wide as the widest one count: with widths of 400 and 150 the limit is 200, so the second face is ignored.

I considered reporting a problem when either the whole photo or a face is dark. That would catch the backlit portrait, but it would keep rejecting the well-lit face at night. Raising the threshold for the whole photo would not help either, since no single limit separates an average of 183 with a dark face from one with a bright face. The faces have to replace the full-frame measurement when they are usable.

The limit of 38.25 stays the same for faces. It is a low bar, 15% of the maximum, and that is deliberate here: skin tones differ widely, and a stricter limit on the face area could reject properly exposed photos of people with dark skin. At this level the check should mostly catch faces that are really underexposed. Whether the value deserves tuning is a separate question that needs real photos.

Not every photo is about the faces in it. If a caller sets both shouldCheckNumberOfFaces and shouldDetectSelfies to false, a face that happens to be in the frame should not take over the lighting decision. In that case I pass an empty list, and the full frame is measured as before. The same path serves a failed detection, where the callback receives null, and a photo in which no face is found.

Compatibility is simple. CropImageActivity and VerifyIdentity2Fragment call findPhotoProblems, whose parameters do not change, and EmptySWLMDynamicSuggestionsHelper uses getFacesCount directly, which I leave alone. photoIsTooDark gains a second parameter with an empty default, so a call that passes only the bitmap still compiles and still measures the whole photo. The visible difference is when BAD_LIGHTING is reported, and that is the purpose of the change.

Inside findPhotoProblems the list is currently the implicit it, and the lighting check uses it again for a Boolean in its own let block. Since the list is now needed there as well, I give the callback parameter the name faces. The face count and selfie conditions keep their logic. The comments that describe the brightness test also have to say which area it measures, because the sampling comment speaks of a bitmap.

Tests should pin down the two portraits above with a face check requested, expecting BAD_LIGHTING for the backlit one and not for the night one. Repeating both with the two face flags off should give the present results. Further useful cases are a dark bystander below half the widest width, two large faces of which one is dark, a box that extends past the edge, and a box entirely outside the bitmap, which must fall back to the whole photo. The Face objects can probably be mocked, since only boundingBox is read.

@@ -1,14 +1,17 @@
 /*
  * Checks a photo for quality problems using ML Kit face detection, a file-size test and a sampled
  * brightness test. findPhotoProblems runs detection first and does the face, resolution and
- * darkness checks inside its callback, so its result arrives only after detection finishes. Each
- * call reports through exactly one of its two completions.
+ * darkness checks inside its callback, so its result arrives only after detection finishes. The
+ * brightness test measures the main faces when the caller asks for a face check and a usable face
+ * is found, and the whole photo otherwise. Each call reports through exactly one of its two
+ * completions.
  */
 package com.prilaren.helper
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 
 import com.google.mlkit.vision.face.Face
@@ -23,6 +26,16 @@
 import timber.log.Timber
 
 class PhotoAIHelper {
+
+    private companion object {
+        // A face counts as a main face from this share of the widest face's width. With a widest
+        // face of 400 px, faces narrower than 200 px are treated as bystanders.
+        const val MAIN_FACE_SHARE = 0.5F
+
+        // Share of a face box that is cut off on each side before its brightness is measured,
+        // because the edges of the box often hold hair and background.
+        const val FACE_MARGIN_SHARE = 0.2F
+    }
 
     /* Runs face detection on the bitmap and passes the found faces, or null on failure */
     fun getFacesCount(bitmap: Bitmap, completion: (List<Face>?) -> Unit) {
@@ -74,26 +87,33 @@
         return tempFile
     }
 
-    /* A function that checks if a photo is too dark. */
-    internal fun photoIsTooDark(bitmap: Bitmap): Boolean {
-        // 38.25 is 15% of the 255 maximum, so an average of 38 or less counts as too dark.
-        return calculateBrightness(bitmap) < 38.25F
+    /*
+     * A function that checks if a photo is too dark. If there are main faces, they decide the
+     * result and a single dark one is enough. Without a usable face the whole photo is measured.
+     */
+    internal fun photoIsTooDark(bitmap: Bitmap, faces: List<Face> = emptyList()): Boolean {
+        val regions = findMainFaceRegions(bitmap, faces)
+            .ifEmpty { listOf(Rect(0, 0, bitmap.width, bitmap.height)) }
+        // 38.25 is 15% of the 255 maximum, so an average of 38 or less counts as too dark. Each
+        // region is averaged separately, so a bright face cannot hide a dark one.
+        return regions.any { region -> calculateBrightness(bitmap, region) < 38.25F }
     }
 
-    // Average brightness of every skipPixel-th pixel, from 0 to 255
-    private fun calculateBrightness(bitmap: Bitmap, skipPixel: Int = 5): Int {
+    // Average brightness of every skipPixel-th pixel of the region, from 0 to 255. The region must
+    // not be empty and must lie inside the bitmap.
+    private fun calculateBrightness(bitmap: Bitmap, region: Rect, skipPixel: Int = 5): Int {
         var r = 0L
         var g = 0L
         var b = 0L
         var count = 0
         var brightness: Int
-        val width = bitmap.width
-        val height = bitmap.height
+        val width = region.width()
+        val height = region.height()
         val n = width * height
         val pixels = IntArray(n)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height)
         // Sampling steps through the flattened row-major array, so it takes every fifth pixel
-        // overall rather than per row; a 100x100 bitmap gives 2,000 samples.
+        // overall rather than per row; a 100x100 region gives 2,000 samples.
         for (i in 0..n - 1 step skipPixel) {
             val color = pixels[i]
             r += Color.red(color)
@@ -107,24 +127,50 @@
         return brightness
     }
 
-    /* Collects the problems found in the photo and calls noProblemsCompletion if there are none, problemsCompletion otherwise */
+    // Measurable areas of the main faces; empty if there is no face inside the bitmap
+    private fun findMainFaceRegions(bitmap: Bitmap, faces: List<Face>): List<Rect> {
+        var widestFace = 0
+        faces.forEach { face ->
+            widestFace = maxOf(widestFace, face.boundingBox.width())
+        }
+        return faces
+            .filter { face -> face.boundingBox.width() >= widestFace * MAIN_FACE_SHARE }
+            .mapNotNull { face -> findCentralRegion(bitmap, face.boundingBox) }
+    }
+
+    // Central part of a face box, or null if none of it lies inside the bitmap
+    private fun findCentralRegion(bitmap: Bitmap, faceBox: Rect): Rect? {
+        // inset and intersect modify the Rect, so they work on a copy of the face's own box.
+        val region = Rect(faceBox)
+        val horizontalMargin = (faceBox.width() * FACE_MARGIN_SHARE).toInt()
+        val verticalMargin = (faceBox.height() * FACE_MARGIN_SHARE).toInt()
+        region.inset(horizontalMargin, verticalMargin)
+        // The box of a face that is cut off by the frame can reach past the bitmap.
+        val isInsideBitmap = region.intersect(0, 0, bitmap.width, bitmap.height)
+        return if (isInsideBitmap && !region.isEmpty) region else null
+    }
+
+    /*
+     * Collects the problems found in the photo and calls noProblemsCompletion if there are none, problemsCompletion otherwise.
+     * With shouldCheckNumberOfFaces or shouldDetectSelfies the lighting is judged on the main faces, if there are any.
+     */
     fun findPhotoProblems(bitmap: Bitmap, shouldCheckNumberOfFaces: Boolean, noProblemsCompletion: () -> Unit, shouldDetectSelfies: Boolean, originalUri: Uri, context: Context, shouldCheckResolution: Boolean, problemsCompletion: (List<PhotoProblems>) -> Unit) {
         val problems = mutableListOf<PhotoProblems>()
 
-        getFacesCount(bitmap) {
-            // If detection fails, the face checks are skipped but resolution and brightness are
-            // still tested.
-            if (it != null) {
+        getFacesCount(bitmap) { faces ->
+            // If detection fails, the face checks are skipped but resolution and the brightness of
+            // the whole photo are still tested.
+            if (faces != null) {
                 if (shouldCheckNumberOfFaces) {
-                    if (it.size > 1) problems.add(PhotoProblems.TOO_MANY_FACES)
-                    else if (it.isEmpty()) problems.add(PhotoProblems.NOT_ENOUGH_FACES)
+                    if (faces.size > 1) problems.add(PhotoProblems.TOO_MANY_FACES)
+                    else if (faces.isEmpty()) problems.add(PhotoProblems.NOT_ENOUGH_FACES)
                 }
                 if (shouldDetectSelfies) {
                     // The threshold is compared with face width as a share of bitmap width. A 550
                     // px face in a 1000 px image gives 0.55, which is too close when faces are
                     // counted (0.5) but not otherwise (0.6).
                     val selfieDivisor = if (shouldCheckNumberOfFaces) 0.5F else 0.6F
-                    it.forEach { face ->
+                    faces.forEach { face ->
                         if (face.boundingBox.width().toFloat() / bitmap.width > selfieDivisor) {
                             // TOO_CLOSE is added at most once, however many faces pass the
                             // threshold.
@@ -139,7 +185,11 @@
                     if (it) problems.add(PhotoProblems.LOW_RESOLUTION)
                 }
             }
-            photoIsTooDark(bitmap).let {
+            // Faces decide the lighting only for callers that ask for a face check. Otherwise a
+            // face that happens to be in the frame must not outweigh the rest of the photo.
+            val shouldCheckFaces = shouldCheckNumberOfFaces || shouldDetectSelfies
+            val facesForLighting = if (shouldCheckFaces && faces != null) faces else emptyList()
+            photoIsTooDark(bitmap, facesForLighting).let {
                 if (it) problems.add(PhotoProblems.BAD_LIGHTING)
             }
 
